The start button's handler builds the questionnaire intent in one long chain. It repeats the same read-and-forward step for each pass-through string extra and buries the report-title lookup inside it. Adding or checking a forwarded value is error-prone. The behaviour must stay exactly the same.

When a logged-in user taps start, `onClick` reads "LIST" and "POS" from the incoming intent and picks the `CorporateModel`. It then builds the `WellBeingAssessmentActivity` intent in a single chained expression. Three of its `putExtra` calls have the same shape, `putExtra(key, myIntent.getStringExtra(key))`, for "from_assessment", "report_sub_type_url" and "assessment_version". The report titles come from `corporateModel.getCategory().get(corporateModel.getArea())`, wrapped in a new `ArrayList` on the last line of the chain. Each key is written twice, so a typo in one copy would silently forward the wrong key. Adding a new pass-through value means extending an already long expression.

I want to name the forwarded keys once, in a constant array, and copy them in a loop. I also want to move the title lookup into a small private helper that takes the incoming intent and returns the `ArrayList<String>`. I considered keeping the chain and only pulling out the title lookup. That leaves the doubled keys, which are the actual duplication. Copying the whole extras bundle with `putExtras` would be shorter, but it would also forward "LIST", "POS", "isLOGIN" and the title texts, which the questionnaire never received before. So I use an explicit key list.

Behaviour must not change. The guest branch stays untouched, and `FLAG_ACTIVITY_FORWARD_RESULT` and `finish()` stay in place, so the result still travels back to the opener. If an extra is missing, `getStringExtra` returns null and `putExtra(key, null)` stores null, exactly as the chained call did. Bundle order has no meaning, so setting the titles before the loop is harmless. The helper keeps the unchecked cast of the serializable list as it was. A test should start the screen with "isLOGIN" true, a two-element "LIST", "POS" 1 and the three strings, then assert that the launched intent carries the same extras as before.

For example, with "from_assessment" = "stress", "assessment_version" = "2", no "report_sub_type_url", and "POS" 1 pointing at a model whose area maps to ["Sleep", "Mood"], both versions launch the questionnaire with "stress", "2", a null sub-type URL and the list ["Sleep", "Mood"]. With "POS" absent, both use index 0.

@@ -26,6 +26,9 @@
     TextView title_tv, instruction_tv;
     Button start_button;
 
+    /** String extras handed on unchanged to the questionnaire. */
+    private static final String[] FORWARDED_EXTRAS = {"from_assessment", "report_sub_type_url", "assessment_version"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +49,19 @@
             startActivity(new Intent(this, RegisterGardenFragment.class));
             return;
         }
-        List<CorporateModel> corporateModelList = (List<CorporateModel>) myIntent.getSerializableExtra("LIST");
-        CorporateModel corporateModel = corporateModelList.get(myIntent.getIntExtra("POS", 0));
-        startActivity(new Intent(this, WellBeingAssessmentActivity.class)
+        Intent assessmentIntent = new Intent(this, WellBeingAssessmentActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                .putExtra("from_assessment", myIntent.getStringExtra("from_assessment"))
-                .putExtra("report_sub_type_url", myIntent.getStringExtra("report_sub_type_url"))
-                .putExtra("assessment_version", myIntent.getStringExtra("assessment_version"))
-                .putStringArrayListExtra("show_all_pregnancy_report", new ArrayList<>(corporateModel.getCategory().get(corporateModel.getArea()))));
+                .putStringArrayListExtra("show_all_pregnancy_report", selectedReportTitles(myIntent));
+        for (String key : FORWARDED_EXTRAS) {
+            assessmentIntent.putExtra(key, myIntent.getStringExtra(key));
+        }
+        startActivity(assessmentIntent);
         finish();
     }
+
+    private ArrayList<String> selectedReportTitles(Intent intent) {
+        List<CorporateModel> corporateModelList = (List<CorporateModel>) intent.getSerializableExtra("LIST");
+        CorporateModel corporateModel = corporateModelList.get(intent.getIntExtra("POS", 0));
+        return new ArrayList<>(corporateModel.getCategory().get(corporateModel.getArea()));
+    }
 }
